The DC removal tests never check that the two channels are handled independently. The run() helper writes the same sample into the left and right slot of every frame, so an effect that kept one shared offset estimate for both channels, or crossed their states, would still report a zero mean on each and pass. The automation test also looks only at the left mean. The tests should feed the channels different offsets, and they should confirm that each channel comes out centred with its tone level intact. This should hold with fixed settings and when the average is lengthened during play.

The helper run() builds two seconds of stereo input at 44100 Hz. Each frame holds offset plus a 1010 Hz tone, and it writes the result with a single chained assignment, all[2 * f] = all[2 * f + 1]. It then hands the buffer to apply in blocks of 4096 frames and measures the mean and the tone's RMS of each channel from frame 44100 to 83790. The header comment says the tests measure "each channel's mean", and the loops in toneOnAnOffsetComesOutCentredWithItsLevel do check both indices. But both channels carry identical samples, so checking both tells us nothing more than checking one.

That is a real hole for a DC removal effect, because its whole job is per-channel state. It has to keep a running estimate of the offset for each channel and subtract that estimate. Suppose the model kept one estimate and fed it from interleaved left and right samples. With identical inputs that estimate converges to exactly the same value as two separate ones, and every current assertion passes. The same holds for a model that reads the state of the wrong channel. None of this is caught today.

The second test, averageLengthenedWhilePlayingLeavesNoOffset, is narrower still. Its comment says "Only the left mean is checked, index 0 of run's result", and it asserts nothing about the right channel or the tone level. A change of average length during play is exactly where per-channel buffers get resized or reset. That is the moment a slip in one channel's state would show, so it deserves both channels and both measures.

I give run() a four-argument form that takes leftOffset, rightOffset and amplitude. The generation loop computes the tone once per frame and writes each slot with its own offset: (int)((leftOffset + tone) * 32767) << 16 for the left and the same with rightOffset for the right. The cast still binds before the shift, as in the present line, so the scaling to the top of the int is unchanged. The existing three-argument run(dc, offset, amplitude) stays and simply forwards with the same offset twice. The first test and anything else that calls it keep getting exactly what they get today. I also considered running two tones of different frequency per channel, but offsets are what this effect acts on. Different offsets alone are enough to tell a shared estimate from separate ones, and they keep the measurement window's whole-period property, 0.9 s times 1010 Hz giving 909 periods, intact for both channels.

Here is a worked example for the new fixed-setting case, left 0.2 and right -0.25 under a 0.5 tone. Under a correct effect both means come out near 0, and both tone RMS values come out near 0.5 / √2, about 0.354. Under a shared estimate the estimate would probably settle near the average of the two offsets, -0.025. Subtracting that from both channels leaves roughly +0.225 on the left and -0.225 on the right. That misses the 0.005 tolerance by a wide margin, while the present run(dc, 0.2, 0.5) would report 0 on both. The peaks are 0.7 and -0.75, and after scaling by 32767 and shifting by 16 these stay well inside the int range.

For the automation test I keep the same setup. Point 1 moves to 0.5 s at 0, and a new point at 0.51 s holds 100/110, so the length reaches 110 ms well before the window that starts at 1 s. The left offset stays 0.3, which keeps the original check exactly as strict, and the right gets -0.1. The single left assertion becomes a loop over both channels that checks the mean against 0 within 0.005 and the tone level against 0.2 / √2 within 0.005. No check is loosened. The left mean is still asserted with the same tolerance, and the rest is added on top.

The tone-level check there is safe. A 110 ms average spans over a hundred periods of the 1010 Hz tone, so tone leaking into the offset estimate is tiny, and the effect should leave the tone itself alone. A right offset of -0.1 is smaller in size than the 0.3 the test already trusts to settle before the window opens, so the right channel has an easier job than the left.

The assertion messages now name the channel, as "mean of channel " + ch and "tone level of channel " + ch. A failure then says which side is wrong, and that matters once the sides differ. The first test keeps its plain "mean" and "tone level" messages, since it is untouched.

The header comment has to stop implying that the stereo checks were already meaningful. I extend it to say that the tests also cover channels carrying different offsets, so each channel must be tracked on its own, and I reflow the following lines to keep the width. The Javadoc of run() now says "a constant offset per channel", and a short comment on the three-argument form points to the fuller one.

Nothing outside the tests changes. DCRemoval, DCRemovalPanel and the settings format are untouched, and the setter, panel and round-trip tests stay as they are. What the new cases pin down is that each channel's mean lands within 0.005 of zero on its own, while the tone keeps its level. This holds with the average fixed at 50 and while automation stretches it from 10 to 110 ms mid-play.

@@ -1,9 +1,10 @@
 /*
  * Tests the DC removal effect: run() drives it as the host would and measures each channel's mean
  * and the tone's RMS. The tests check that an offset is removed while the tone keeps its level,
- * also when automation lengthens the average during play. Other tests cover setter clamping with
- * the undo event firing while the old value is still in place, key actions and the field commit
- * task on the panel, and a save and read round trip.
+ * also when the two channels carry different offsets, so that each channel must be tracked on its
+ * own, and when automation lengthens the average during play. Other tests cover setter clamping
+ * with the undo event firing while the old value is still in place, key actions and the field
+ * commit task on the panel, and a save and read round trip.
  */
 package com.evdelor.oreffectpack;
 
@@ -27,18 +28,26 @@
 class DCRemovalTest {
 
    /**
-    * Runs the model as the host does (stereo 44.1 kHz, blocks of 4096 frames, selection from 0 to
-    * the end) over a 1010 Hz tone on a constant offset, and returns the mean and the tone's RMS of
-    * the left and right output over the last second.
+    * Runs the model with the same offset on both channels; see the four-argument form.
     */
    static double[] run(DCRemoval dc, double offset, double amplitude) {
+      return run(dc, offset, offset, amplitude);
+   }
+
+   /**
+    * Runs the model as the host does (stereo 44.1 kHz, blocks of 4096 frames, selection from 0 to
+    * the end) over a 1010 Hz tone on a constant offset per channel, and returns the mean and the
+    * tone's RMS of the left and right output over the last second.
+    */
+   static double[] run(DCRemoval dc, double leftOffset, double rightOffset, double amplitude) {
       int rate = 44100, frames = 2 * rate;
       int[] all = new int[frames * 2];
       for(int f = 0; f < frames; f++) {
-         double v = offset + amplitude * Math.sin(2 * Math.PI * 1010 * f / rate);
+         double tone = amplitude * Math.sin(2 * Math.PI * 1010 * f / rate);
          // The value is scaled to 16 bits and shifted into the top of the int, so full scale 1
-         // maps to about 2^31.
-         all[2 * f] = all[2 * f + 1] = (int)(v * 32767) << 16;
+         // maps to about 2^31. Each channel gets its own offset under the same tone.
+         all[2 * f] = (int)((leftOffset + tone) * 32767) << 16;
+         all[2 * f + 1] = (int)((rightOffset + tone) * 32767) << 16;
       }
       dc.startPlay();
       for(int start = 0; start < frames; start += 4096) {
@@ -86,6 +95,21 @@
    }
 
    @Test
+   void differentOffsetsPerChannelAreRemovedSeparately() {
+      DCRemoval dc = new DCRemoval();
+      dc.setFirstValue(50, false);
+      dc.setSecondValue(50, false);
+      // The left channel sits 0.2 above zero and the right 0.25 below, both with a 0.5 tone, so
+      // the peaks are 0.7 and -0.75. An estimate shared by both channels would settle near the
+      // average, -0.025, and leave about +0.225 on the left and -0.225 on the right.
+      double[] r = run(dc, 0.2, -0.25, 0.5);
+      for(int ch = 0; ch < 2; ch++) {
+         assertEquals(0.0, r[2 * ch], 0.005, "mean of channel " + ch);
+         assertEquals(0.5 / Math.sqrt(2), r[2 * ch + 1], 0.005, "tone level of channel " + ch);
+      }
+   }
+
+   @Test
    void averageLengthenedWhilePlayingLeavesNoOffset() {
       DCRemoval dc = new DCRemoval();
       // Half a second into play the average goes from 10 to 110 ms (over 10 ms).
@@ -94,8 +118,14 @@
       // done well before the window that run() measures from 1 s.
       dc.getAutomation(1).add(new AutomationPoint(0.51f, 100 / 110f));
       dc.getAutomation(1).setIsActive(true, false);
-      // Only the left mean is checked, index 0 of run's result.
-      assertEquals(0.0, run(dc, 0.3, 0.2)[0], 0.005);
+      // The channels carry different offsets, 0.3 on the left and -0.1 on the right, and both
+      // means and tone levels are checked, so the longer average has to settle on each channel
+      // separately.
+      double[] r = run(dc, 0.3, -0.1, 0.2);
+      for(int ch = 0; ch < 2; ch++) {
+         assertEquals(0.0, r[2 * ch], 0.005, "mean of channel " + ch);
+         assertEquals(0.2 / Math.sqrt(2), r[2 * ch + 1], 0.005, "tone level of channel " + ch);
+      }
    }
 
    @Test
